The lock screen gives poor feedback. When a code is required, the field is not focused and the keyboard does not open, so the user has to tap before typing. After a wrong code, the wrong text stays in the field. The only message is a short toast, and pressing OK several times quickly queues one toast after another. The keyboard also stays up while the app moves on to login.

The screen should open ready to type. A failed attempt should leave an empty field with the error shown beside it until the user types again, and only one toast should appear at a time. The keyboard should close once the code is accepted.

Today `init` only handles the case where no lock code is required. It marks `securityPref` unlocked, starts `LoginActivity_` and finishes. When a code is required, `init` does nothing, so the screen opens with whatever focus and keyboard state the layout gives by default. Nothing in these lines focuses `lockCodeEditTxt` or asks for the soft keyboard. On a screen whose only job is to take one code, the user always has to tap the field first.

The failure path is in the else branch of `checkLockCode`. It builds the fixed message "Código incorreto. Favor tentar novamente.", passes it to `showToast` and calls `shakeScreen`. `shakeScreen` plays the shake animation on `securityRelativeLayout` and requests focus on the field. The typed text is never touched. With a stored code of "1234" and a typed "1243", the user sees a toast and a shake, and "1243" is still in the field, so the next attempt starts with deleting it. Once the toast fades nothing on screen says the last attempt failed.

`showToast` creates a new `Toast` on every call and never keeps a reference to it. Toasts queue, so three quick presses of OK (or of Done, which goes through `okButtonEditorAction` to `okButton.performClick()`) show the same message three times in a row, long after the user has moved on. The fix is to keep the last toast in a field and cancel it before showing the next one. `showToast` is annotated `@UiThread`, so both the cancel and the show already run on the UI thread and the field needs no synchronisation.

For the inline message I use `setError` on `lockCodeEditTxt` with the same `failedTxt`. The text stays identical to the toast and no new resource string is needed. The error icon and popup stay attached to the field after the toast is gone. It has to disappear once the user starts a new attempt, otherwise it would sit next to a code that has not been checked yet. I add an `@AfterTextChange(R.id.lockCodeEditTxt)` handler. It clears the error when the text is non-empty and an error is showing. The annotation comes from the same library as `@EditorAction` and `@Click`, and AndroidAnnotations wires it up in the generated subclass the same way. For that reason the method stays package-private, never private.

Order matters on the failure path. The field is cleared first with `getText().clear()`, and the error is set afterwards. Clearing fires the after-text-change callback with an empty `Editable`. Because the handler only acts when the length is above zero, the clear does not remove an error, and the error set right after it survives. If the order were reversed the error would still survive, since the text is empty at that moment. Clearing first reads more naturally, and the field is already empty when the message appears.

For opening the keyboard on entry, the obvious move is to call `InputMethodManager.showSoftInput` from `init`. During `@AfterViews` the window does not have focus yet, and that call is often ignored at that point. Instead, the required branch of `init` requests focus on the field and sets `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the window through `getWindow().setSoftInputMode`. The window then opens the keyboard itself when it gains focus, including when the user comes back to this screen. I put this in a small `prepareLockCodeInput` method. I restructure `init` so that a required code calls it and the existing not-required body moves unchanged into the else branch. The comment about finishing to keep the lock screen out of the back stack stays true, because that branch still starts login and finishes.

After a failed attempt the window already has focus, so `showSoftInput` with `SHOW_IMPLICIT` works there. I call it from inside the runnable in `shakeScreen`, right after `requestFocus`. That runnable is what `runOnUiThread` executes, so the keyboard call runs on the UI thread like the animation. The comment above it names focus calls on views as the reason for the UI thread, and I extend it to mention the keyboard. The anonymous `Thread` has no `showKeyboard` of its own, so the call resolves to the activity's method.

On success, `checkLockCode` now calls `hideKeyboard` right after marking the app unlocked and before starting `LoginActivity_`. This uses `hideSoftInputFromWindow` with the field's window token. Without it the keyboard can stay up during the transition, or reappear over the login screen until its window takes over. `lockCodeEditTxt` is already known to be non-null at that point, because the outer `if` of `checkLockCode` checks it. Both keyboard helpers fetch `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and skip the call if it comes back null. That needs imports for `Context` and `InputMethodManager`, for `WindowManager` for the soft input mode constant, and for `Editable` and `AfterTextChange` for the new handler.

The comparison itself does not change. `lockCodePref.equalsIgnoreCase(...)` still decides, the null guard on the preference and the field still makes a click do nothing, and the unlock flag is written exactly as before. I keep the gate on OK and Done as it is, even for empty input, so whatever an empty field matched before still matches. The not-required path in `init` still puts `unlocked` to true, starts login and finishes in the same order. The only difference there is that the code now sits in an else branch. The toast text is also unchanged.

Walking through the examples. With a stored "1234" and a typed "1243", the current code shows a toast, shakes and leaves "1243" in the field. The new code empties the field, shows the error on it, replaces any toast still on screen, shakes, and brings the keyboard up with focus on the field. Typing "1" then removes the error. With "1234" typed, both versions write `unlocked` true, start login and finish, and the new one closes the keyboard before starting login. With `lockCodeRequired` false, both versions leave at once, and the new keyboard setup never runs.

A test, probably with Robolectric against the generated `LockCodeActivity_`, should cover several things. After a wrong code, the field text is empty and `getError()` equals the failure message. Setting non-empty text afterwards makes `getError()` null. Two wrong attempts in a row leave only the latest toast showing. A matching code still starts `LoginActivity_` and finishes the activity. With a code required, the window's soft input mode includes `SOFT_INPUT_STATE_ALWAYS_VISIBLE` and the field has focus after start. The not-required path should still finish immediately and set the unlocked preference.

@@ -6,11 +6,15 @@
  */
 package br.com.pelriren.app;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.view.KeyEvent;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -20,6 +24,7 @@
 import br.com.pelriren.app.preferences.SecurityPref_;
 import br.com.lanvelio.BaseActivity;
 
+import org.androidannotations.annotations.AfterTextChange;
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
@@ -42,6 +47,9 @@
 	
 	@ViewById
 	RelativeLayout securityRelativeLayout;
+
+	// Last toast shown, cancelled before the next one so repeated failures do not queue up.
+	Toast lastToast;
     
 	@EditorAction(R.id.lockCodeEditTxt)
 	boolean okButtonEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -53,9 +61,27 @@
         return handled;
 	}
 	
+	@AfterTextChange(R.id.lockCodeEditTxt)
+	void lockCodeEditTxtAfterTextChange(Editable text) {
+		// Typing a new attempt removes the error left by the previous one. Clearing the field
+		// after a failure leaves it empty, so that does not remove the error just set.
+		if(text.length() > 0 && lockCodeEditTxt.getError() != null) {
+			lockCodeEditTxt.setError(null);
+		}
+	}
+
+	void prepareLockCodeInput() {
+		lockCodeEditTxt.requestFocus();
+		// The window has no focus yet during AfterViews, so let it open the keyboard when it
+		// gains focus instead of calling the input method directly.
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+	}
+
 	@AfterViews
 	public void init() {
-		if(!securityPref.lockCodeRequired().get()) {
+		if(securityPref.lockCodeRequired().get()) {
+			prepareLockCodeInput();
+		} else {
 			Intent intent = new Intent(this, LoginActivity_.class);
 			securityPref.edit().unlocked().put(true).apply();
 			startActivity(intent);
@@ -68,21 +94,40 @@
 
 	@UiThread
 	public void showToast(String text) {
-		Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+		if(lastToast != null) {
+			lastToast.cancel();
+		}
+		lastToast = Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT);
+		lastToast.show();
 	}
 	
 	public void shakeScreen() {
 		// The Thread is only used as a Runnable: runOnUiThread runs run() on the UI thread, which
-		// the animation and focus calls on views need.
+		// the animation, focus and keyboard calls on views need.
 		Thread shake = new Thread() {
 			@Override 
 			public void run() {
 				Animation shake =  AnimationUtils.loadAnimation(LockCodeActivity.this, R.anim.shake);
 				securityRelativeLayout.startAnimation(shake);
 				lockCodeEditTxt.requestFocus();
+				showKeyboard();
 			}
 		};
 		runOnUiThread(shake);
+	}
+
+	void showKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null) {
+			imm.showSoftInput(lockCodeEditTxt, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null) {
+			imm.hideSoftInputFromWindow(lockCodeEditTxt.getWindowToken(), 0);
+		}
 	}
 	
 
@@ -94,11 +139,16 @@
 		if(lockCodePref != null && lockCodeEditTxt != null) {
 			if(lockCodePref.equalsIgnoreCase(lockCodeEditTxt.getText().toString())) {
 			    securityPref.edit().unlocked().put(true).apply();
+			    hideKeyboard();
 	            Intent intent = new Intent(this, LoginActivity_.class);
 	            startActivity(intent);
 	            finish();
 	        } else {
 	        	String failedTxt = "Código incorreto. Favor tentar novamente.";
+	        	// Clear the wrong attempt so the next one starts from an empty field, and keep the
+	        	// message next to the field after the toast goes away.
+	        	lockCodeEditTxt.getText().clear();
+	        	lockCodeEditTxt.setError(failedTxt);
 	        	showToast(failedTxt);
 	            shakeScreen();
 	        }
